Numeric character entities in report parameters are decoded wrongly when the number is above 65535. The value "&#128512;" should become the emoji U+1F600 but turns into an unrelated single character, and "&#65601;" even turns into a plain "A". Numbers that belong to no Unicode character, such as "&#1114112;" or "&#-1;", are also replaced by some arbitrary character. Decode every valid decimal entity to the character it names, in keys and in values, and leave entities with an impossible number in the text as they are. Entities up to 65535 must keep their present result.

The entity loop in decodeEntities looks for "&#", takes the text up to the next semicolon, runs it through Integer.parseInt and casts the result to char. The parse accepts any int, but the cast keeps only the lowest sixteen bits. For numbers from 0 to 65535 nothing is lost. For everything else the cast silently produces a different character, and nothing later in the loop notices it.

Two inputs show it. "&#128512;" is 0x1F600, and the cast leaves 0xF600, a private use character with no relation to the emoji. "&#65601;" is 0x10041, and the cast leaves 0x41, so the user's character arrives as "A". The second case is the nastier one, because the result looks like ordinary text. Two different parameter values can then become equal after decoding, and a report would probably be run with a value nobody entered.

Impossible numbers fall into the same hole. "&#1114112;" is one past the last code point, and the cast turns it into the NUL character. "&#-1;" becomes U+FFFF. At the same time, a number too large for an int raises NumberFormatException, and that entity stays in the text. So the present code already has a rule for entities it cannot understand, which is to leave them alone, but it applies that rule only when the parse itself fails. I want the same rule for every number that is not a code point.

I put the conversion into a small private helper, entityToText, which receives the text between "&#" and the semicolon. It returns the decoded text, or null when there is nothing sensible to return. Character.isValidCodePoint settles the range from 0 to 0x10FFFF, and Character.toChars supplies one char or a surrogate pair. The smaller alternative is to swap the cast for Character.toChars inside the existing try block. That method throws IllegalArgumentException for invalid numbers, though, and since NumberFormatException is a subclass of it, catching the wider type would work but would hide two separate reasons behind one silent catch. A null result with a comment at each reason reads more clearly.

The surrogate range needs a decision. Some senders write a character above 65535 as two entities, one per half, for instance "&#55357;&#56832;" for the same emoji. Today each half is cast to its own char and the two end up side by side as a correct pair. Rejecting surrogates would be stricter, but it would break input that works now. isValidCodePoint accepts them and toChars returns the single char, so this form keeps its result. A lone half also stays as it is today.

The scan position has to follow the new length. At present pos grows by one after each round, which steps past either the single replaced char or the ampersand of an entity that did not parse. With a replacement of two chars, one step would land on the low surrogate. That would be harmless for a search for "&#", but it would make the comment there untrue. I therefore advance by the length of the inserted text and continue, and keep the single step for the entity that stays. An ampersand that was itself produced from "&#38;" is still skipped, so "&#38;#228;" gives "&#228;" and is not decoded a second time.

Other forms are left alone on purpose. The hexadecimal form, such as "&#x20AC;", does not parse today and stays in the text, and it will go on doing so. Supporting it would be a new feature with its own effect on existing parameters. A leading plus sign is accepted by Integer.parseInt now and remains accepted.

For callers, ReportPluginServlet and WebUtils both pass their properties through decodeProps, so they pick up the corrected text without any change of their own. The signature and the handling of "content" stay as they are. What they can notice is limited to numbers above 65535 or below zero. If a report identifier is built from such a parameter, it will probably differ from before, which is right, because the old one was built from the wrong character.

The Javadoc of decodeProps speaks only of numeric character entities in general. Since it is the public description of this behaviour, I add that decimal entities are meant and that one without a valid code point is kept. The comment above the loop gets the same treatment, because it currently names only text that does not parse as the case that stays.

A test should go through decodeProps and pin down the boundaries: "&#228;" still gives "ä", "&#65535;" still gives one char, "&#65536;" gives a pair, "&#1114111;" decodes, and "&#1114112;" and "&#-1;" come back untouched. It should also cover the emoji as one entity and as two halves, both giving the same string, and an emoji followed directly by another entity, so that the new position step is exercised. One entity of this kind in a key is worth including too, since keys take the same path.

@@ -114,6 +114,35 @@
     static String decode( String s )
     {
         return EncodingFunctions.decodeUrlParameter( s );
+    }
+
+    /**
+     * Converts the number of a decimal character entity to the text it stands for. A character above U+FFFF is returned
+     * as a surrogate pair.
+     *
+     * @param number the text between "&amp;#" and ";"
+     * @return one or two chars, or null if the text is not the number of a Unicode code point
+     */
+    private static String entityToText( String number )
+    {
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt( number );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a decimal number, for example the hexadecimal form "x20AC"
+            return null;
+        }
+        if( !Character.isValidCodePoint( codePoint ) )
+        {
+            // negative or above U+10FFFF, there is no such character
+            return null;
+        }
+        // A surrogate is accepted here, so two entities that each hold one half of a pair still
+        // form one character.
+        return new String( Character.toChars( codePoint ) );
     }
 
     private static String decodeEntities( String v )
@@ -155,27 +184,28 @@
         }
         int pos = 0;
         // Decimal entities are replaced, so "&#228;" becomes "ä". Text that does not parse, such
-        // as "&#x..;", stays. Scanning stops when no ';' follows.
+        // as "&#x..;", and numbers that are no code point, such as "&#1114112;", stay. Scanning
+        // stops when no ';' follows.
         while( ( pos = v.indexOf( "&#", pos ) ) >= 0 )
         {
             int n = v.indexOf( ";", pos );
             if( n >= 0 )
             {
-                try
+                String text = entityToText( v.substring( pos + 2, n ) );
+                if( text != null )
                 {
-                    v = v.substring( 0, pos ) + (char)( Integer.parseInt( v.substring( pos + 2, n ) ) ) +
-                        v.substring( n + 1 );
+                    v = v.substring( 0, pos ) + text + v.substring( n + 1 );
+                    // The inserted text can have two chars. It is never scanned again.
+                    pos += text.length();
+                    continue;
                 }
-                catch( NumberFormatException e )
-                {
-                    // v stays unchanged
-                }
+                // v stays unchanged
             }
             else
             {
                 break;
             }
-            // This steps past the replaced char or the unparsed "&" so the same position is not
+            // This steps past the "&" of an entity that stays, so the same position is not
             // rescanned.
             pos++;
         }
@@ -184,7 +214,8 @@
 
     /**
      * Decodes UTF-8 byte sequences and numeric character entities in the keys and values of the properties. The keys
-     * are converted to lower case. The value of the key "content" is not decoded.
+     * are converted to lower case. The value of the key "content" is not decoded. Only decimal entities are decoded, and
+     * an entity whose number is not a valid Unicode code point is kept as it is.
      *
      * @param props The properties to decode
      */
